On the group page, the highlighted tab, the new-post button and the content underneath can disagree. Refreshing the page after a post moves it to the recent posts but leaves the button hidden if the members were showing. If the content switch is refused, the page still highlights the tab it failed to open. The highlight, the button and the content should always match, whichever way the switch is triggered: the button appears with recent posts and never with members, and a refused switch leaves all three as they were. The public update methods keep their signatures.

The page shows one of two children in frame_group, and three other things have to follow that child: the colour of tvRecentTab, the colour of tvMemberTab, and the visibility of the fab. At present every path that switches the child sets these by hand. The detail observer does it, updateData does it, updateDataPost does it, and both tab click handlers do it. That makes five copies of one small rule, and they have already drifted apart.

The drift is in updateDataPost. It paints the recent tab orange and the member tab gray1, builds a GroupRecentTabFragment and swaps it in, but never touches the fab. Its own comment says that it leaves the visibility as it was. The click handler for the same tab sets the fab to VISIBLE, and the comment beside that line says the fab is only shown with the recent tab. A recent tab without its fab is therefore a state that the page otherwise never means to produce.

The second weakness is the order of things around replaceFrag. Every caller paints the tabs first and asks for the swap afterwards, and replaceFrag wraps the transaction in a try with an empty catch. On Android, commit throws an IllegalStateException once the fragment manager has saved its state, which is what happens when the host activity has gone to the background. The exception is swallowed, the old child stays, and the colours already claim that the other one is showing.

The fields suffer from the same order. memberFragment is assigned before the swap is attempted, so after a refused swap it points at a fragment that was never put into frame_group. The handlers that build a member list probably ask that fragment for its data, and a fragment that never started has probably loaded none. Whatever it returns, the field should only ever name a child that the manager accepted.

Take a concrete case. The members are showing, so the fab is GONE, and updateDataPost is called. Under the present lines tvRecentTab becomes orange, tvMemberTab becomes gray1, the recent child replaces the members, and the fab is still GONE, so there is no button for writing another post until something else sets it. With the new lines the same call ends with the same two colours and the same child, but with the fab VISIBLE, exactly as a tap on the recent tab does.

Now the refused case. The recent child is showing and updateData arrives with a member count of "5" after the state has been saved. Today the header is redrawn, tvMemberTab turns orange, the fab goes to GONE, memberFragment gets a fresh instance, and the commit fails silently, so recent posts sit under a highlighted member tab. With the new lines the header is still redrawn, because that call comes first and does not depend on the swap, but the tab colours, the fab and memberFragment all stay as they were.

I want one place that knows how a tab looks and one place per tab that knows how to open it. markActiveTab takes a boolean for whether the members are showing and sets both colours and the fab. showRecentTab and showMemberTab build the child with its arguments, ask for the swap, and call markActiveTab only if the swap was accepted. The two public update methods and the two click handlers then each come down to a single call for the switching part.

For that to work, replaceFrag has to say what happened, so it returns true after commit and false from the catch. I keep catching Exception there rather than letting it escape, since callers do not have to deal with an exception today and should not start to. I considered commitAllowingStateLoss instead, which would make the switch go through in the background, but then the child could be lost on restore, and that is a different trade-off from keeping the page consistent. The action parameter goes away too: every call passes "replace" and the method never reads it.

The smallest alternative would be to set the fab in updateDataPost and stop there. That fixes the first symptom but leaves five copies of the rule and does nothing for the refused swap. Moving the painting after replaceFrag in each copy would not help either, because the method currently returns normally whether or not the commit worked. The result has to be reported somewhere, and once it is, sharing the code is the natural shape.

The detail observer needs a little care, because it has two cases. When frame_group is empty it should open the recent tab, which is now just showRecentTab. When a child is already there it must be kept, so only markActiveTab runs, with shown instanceof GroupMemberFragment as its argument. In the empty case the present code computes onMembers as false and so paints the recent tab; showRecentTab ends with the same colours and fab once its swap is accepted, so a normal first load looks as it does today.

Some behaviour should stay put on purpose. Tapping the tab that is already active still builds a new child and replaces the old one, which acts as a refresh, so I do not short-circuit it. The members child still receives both grp_id and grp_status, and the recent child only grp_id. Since commit is asynchronous, the colours may be set a moment before the new child is drawn; that is already so today, and the return value only means that the transaction was accepted.

For callers the signatures do not move. The home screen activity calls updateData and updateDataPost on its stored instance, and both keep their parameters and their void return. What it can notice is that the fab appears after updateDataPost, and that a refused switch no longer changes the highlight. I do not see how either could harm it, though it is worth checking that nothing in the activity relies on the fab staying hidden after a post.

The comments have to follow as well. The one above updateDataPost describes the fab being left alone and becomes false, so it should say that the method behaves as onRecentTabClicked does. I also want the class comment to state that the highlight and the fab are set in one place after the child is known, and memberFragment to carry a note on when it is assigned, since that timing is now something later code may lean on.

A test should pin down the pairing rather than the helper methods. With the members showing, calling updateDataPost and running pending transactions should leave a GroupRecentTabFragment in frame_group and the fab VISIBLE; updateData should give a GroupMemberFragment and the fab GONE. A further case should move the host to a saved state, call each method, and check that the child, both colours and the fab are all unchanged. Recreating the view with the members child kept should still end with tvMemberTab orange and no fab.

@@ -8,6 +8,8 @@
  * screens (add member, edit group, invitation list, new post, reopening the detail page) go
  * through the host activity's FragmentCallbackListener. Leave and join actions observe one-shot
  * view-model results and report failures with Util.successDialog.
+ * Tab colours and the fab are set only in markActiveTab, once the child for frame_group is known,
+ * so that the highlighted tab, the fab and the content always match.
  */
 package com.vellatra.app.android.ui.group;
 
@@ -64,6 +66,10 @@
     private List<GroupMemberList> memberList = new ArrayList<>();
     private List<GroupInviteList> invitationList = new ArrayList<>();
     private List<GroupInviteList> groupAdmin = new ArrayList<>();
+    /**
+     * Set only when the child manager accepted the members child, so it never points at a fragment
+     * that was not put into frame_group. It is kept after a switch back to the recent tab.
+     */
     private GroupMemberFragment memberFragment;
     private GroupRecentTabFragment recentFragment;
     private FragmentCallbackListener fragmentCallback;
@@ -155,16 +161,10 @@
                         // kept, and only the colours and fab follow it: a shown
                         // GroupMemberFragment makes the member tab orange and hides the fab.
                         Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_group);
-                        boolean onMembers = shown instanceof GroupMemberFragment;
-                        binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(onMembers ? R.color.gray1 : R.color.orange));
-                        binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(onMembers ? R.color.orange : R.color.gray1));
-                        binding.fab.setVisibility(onMembers ? View.GONE : View.VISIBLE);
                         if (shown == null) {
-                            recentFragment = new GroupRecentTabFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("grp_id", groupId);
-                            recentFragment.setArguments(bundle);
-                            replaceFrag(recentFragment, "replace");
+                            showRecentTab();
+                        } else {
+                            markActiveTab(shown instanceof GroupMemberFragment);
                         }
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), model.getMsg(), "error");
@@ -278,28 +278,15 @@
         grpTitle = grpTitles;
         grpPublic = grpPublics;
         setUpDetailPage(imageUrl, grpTitle, grpPublic);
-        binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-        binding.fab.setVisibility(View.GONE);
-        memberFragment = new GroupMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("grp_id", groupId);
-        bundle.putString("grp_status", grpStatus);
-        memberFragment.setArguments(bundle);
-        replaceFrag(memberFragment, "replace");
-    }
-    /**
-     * Switches to the recent tab like onRecentTabClicked, but leaves the fab's visibility as it
-     * was.
+        showMemberTab();
+    }
+
+    /**
+     * Switches to a fresh recent tab exactly as onRecentTabClicked does, including showing the
+     * fab.
      */
     public void updateDataPost() {
-        binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-        binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        recentFragment = new GroupRecentTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("grp_id", groupId);
-        recentFragment.setArguments(bundle);
-        replaceFrag(recentFragment, "replace");
+        showRecentTab();
     }
 
     /**
@@ -328,29 +315,11 @@
         }
 
         public void onRecentTabClicked(View view) {
-            binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-            // The fab is only shown with the recent tab; the members paths hide it.
-            binding.fab.setVisibility(View.VISIBLE);
-            recentFragment = new GroupRecentTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("grp_id", groupId);
-            recentFragment.setArguments(bundle);
-            replaceFrag(recentFragment, "replace");
+            showRecentTab();
         }
 
         public void onMemberTabClicked(View view) {
-            binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-            binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            binding.fab.setVisibility(View.GONE);
-            memberFragment = new GroupMemberFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("grp_id", groupId);
-            // Forwards the status stored by the last detail load, so the members fragment sees the
-            // same status as the header.
-            bundle.putString("grp_status", grpStatus);
-            memberFragment.setArguments(bundle);
-            replaceFrag(memberFragment, "replace");
+            showMemberTab();
         }
 
         public void onBackClicked(View view) {
@@ -483,18 +452,59 @@
 
     /**
      * Each call replaces whatever frame_group of the child manager holds, and tab switches are
-     * not put on the child back stack.
-     */
-    private void replaceFrag(Fragment fragment, String action) {
+     * not put on the child back stack. Returns false if the child manager refused the transaction,
+     * for example because its state is already saved; the old child then stays.
+     */
+    private boolean replaceFrag(Fragment fragment) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_group, fragment);
             // commit is asynchronous, so findFragmentById in getGroupDetail sees the new child
             // only after the transaction has run.
             transaction.commit();
-
+            return true;
         } catch (Exception ex) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a fresh recent-posts child. The highlight and fab follow only if the swap was accepted.
+     */
+    private void showRecentTab() {
+        GroupRecentTabFragment fragment = new GroupRecentTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("grp_id", groupId);
+        fragment.setArguments(bundle);
+        if (replaceFrag(fragment)) {
+            recentFragment = fragment;
+            markActiveTab(false);
+        }
+    }
+
+    /**
+     * Opens a fresh members child. The highlight and fab follow only if the swap was accepted.
+     */
+    private void showMemberTab() {
+        GroupMemberFragment fragment = new GroupMemberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("grp_id", groupId);
+        // Forwards the status stored by the last detail load, so the members fragment sees the
+        // same status as the header.
+        bundle.putString("grp_status", grpStatus);
+        fragment.setArguments(bundle);
+        if (replaceFrag(fragment)) {
+            memberFragment = fragment;
+            markActiveTab(true);
+        }
+    }
+
+    /**
+     * Colours the two tabs for the given child and shows the fab with the recent tab only.
+     */
+    private void markActiveTab(boolean onMembers) {
+        binding.tvRecentTab.setTextColor(getActivity().getResources().getColor(onMembers ? R.color.gray1 : R.color.orange));
+        binding.tvMemberTab.setTextColor(getActivity().getResources().getColor(onMembers ? R.color.orange : R.color.gray1));
+        binding.fab.setVisibility(onMembers ? View.GONE : View.VISIBLE);
     }
 }
